On the project create/edit screen, refusing the coarse location permission leaves the map missing for as long as the screen stays open. The toast and the dialog both send the user to system settings, but turning the permission on there changes nothing on return: the map is still not set up and the stored ACCESS_COARSE_LOCATION flag still says false. Someone part-way through filling in a project has to leave the screen and start again. Coming back with the permission granted should set up the map once and store true. A return without the grant should change nothing and show no further prompt.

The permission result is acted on exactly once, at the moment the request answers. On success the presenter calls initMap on the view and stores true under ACCESS_COARSE_LOCATION. On either kind of refusal it stores false and tells the user what to do. Nothing afterwards looks at the permission again, so the answer given at that moment is final for this presenter unless getPermissions is called anew.

That clashes with what the refusal paths say. The plain denial shows a toast asking the user to change the permission in settings, and the never-ask-again case opens a dialog whose left button leads to this app's settings page. A user who follows that advice grants the permission outside any request, so onRequestPermissionSuccess never runs. The advice is right, but following it has no effect on the screen that gave it.

Take a user who refuses, switches the permission on in settings and comes back. Under the present lines the stored value is false after the refusal and still false after the return, and initMap is called zero times. Under the new lines the refusal stores false in the same way, but the return finds the permission granted, calls initMap once and stores true. A second trip to settings and back then does nothing, because the watch has ended.

The presenter therefore needs to know when the screen returns to the front. One way is a public method that the activity calls from its own resume hook. That puts half the behaviour in OrderProjectEditActivity, and the presenter would depend on a call that is easy to forget. The presenter already holds an injected Application, and the platform lets an Application register activity lifecycle callbacks, so the whole thing can stay with the code that asks for the permission.

Simply running getPermissions again on every return is tempting but wrong. After a plain denial it would raise the system prompt again, and in the never-ask-again case it would reopen the explanatory dialog each time the user came back. A silent check is what fits here. Application inherits checkPermission from the platform context, and calling it with this process's pid and uid answers whether the permission is held without showing anything.

I considered starting the watch only when the user presses the dialog's left button. That misses the plain denial, whose toast also points to settings, and it misses someone who cancels the dialog and opens settings by another route. Starting from both refusals covers all of these with one rule: once the permission has been refused, a later grant is noticed however it was made.

This choice has a consequence for when the watch may stop. The system prompt normally takes the foreground, and its result is delivered around the time the activity resumes, so the first resume after a refusal can easily be the prompt closing and not a return from settings. If the watch ended on the first resume it would often be spent before the user had left the screen. It has to survive any resume that finds the permission still missing, and end only on a grant or on teardown.

The callbacks registered on the Application fire for every activity in the process. The watcher keeps the activity that was in front when the refusal happened and compares it by identity, so another screen resuming does not set up a map on a view that is behind it. The interface requires seven methods. Only the resume one has anything to do, and the others stay empty.

Success now has two entrances, the request callback and the resume check, and both need the same three things: end the watch, set up the map, store true. I put them in one private method so they cannot drift apart. The order of initMap before the stored value stays as it is today. Ending the watch first matters, since it guarantees that neither entrance leaves a watcher behind that could set up the map a second time.

Refusal has two entrances as well, and each stores false today with its own identical line. A shared method stores false and starts the watch, while the toast and the dialog remain with their respective callbacks because they differ. If getPermissions is called again and refused again, the watch is already running, so starting it must be a no-op when a watcher exists. Otherwise an earlier registration would be lost track of and could never be removed.

Lifetime is the main risk. The Application outlives the screen, and a registered watcher refers to both the presenter and the activity, so forgetting it would leak them. It could also call into a presenter whose references are gone. onDestroy therefore unregisters before mApplication is set to null, as the Application is needed to do it. The method that ends the watch returns early when there is no watcher, which makes it safe in the ordinary case where the permission was never refused.

If the system destroys and recreates the activity while the user is in settings, the old presenter's watch goes away with it. The new screen probably requests the permission again during its own setup, and with the grant in place that request simply succeeds. One thing to check in OrderProjectEditActivity is that initMap is safe to run while the activity is resuming, and that the activity does not itself call getPermissions on every resume. The second would make the watch redundant.

Callers see little difference. The constructor that the generated factory calls keeps its parameters, getPermissions keeps its signature, and a permission granted at the first request behaves as before. What the view will notice is that initMap can now arrive later than the request, after a refusal, and that the stored flag can move from false to true without a new request. The comments on the class, on getPermissions and on onDestroy describe the old rule or the old teardown, so they need to say this too.

A test should capture the callbacks registered on a mocked Application and drive them by hand. After a refusal, a resume of the view's activity with the permission denied should leave initMap uncalled and the watcher registered. A resume of a different activity with the permission granted should also do nothing. A resume of the right activity with the permission granted should call initMap exactly once, store true and unregister. Two refusals in a row should register only one watcher, and onDestroy after a refusal should unregister it.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen that creates or edits a project, and asks for coarse location permission
  * before the view sets up its map. The permission result is stored in shared preferences under
- * ACCESS_COARSE_LOCATION. The create and edit requests share one pipeline: delayed retry, a
+ * ACCESS_COARSE_LOCATION. After a refusal the permission is checked again each time the screen
+ * comes back to the front, so a grant made in system settings sets up the map without reopening
+ * the screen. That watch ends with the grant, or in onDestroy at the latest.
+ * The create and edit requests share one pipeline: delayed retry, a
  * loading indicator shown on subscribe and hidden when the stream ends, main-thread delivery and
  * binding to the view's lifecycle. A successful reply goes to a view callback, and an unsuccessful
  * one goes to showMessage. onDestroy clears the injected references, so these methods should not
@@ -10,9 +13,13 @@
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -53,6 +60,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Registered on the application after a refusal, to notice a grant made outside the app.
+     * Null while there is no refusal to follow up.
+     */
+    private Application.ActivityLifecycleCallbacks mGrantWatcher;
 
     @Inject
     public OrderProjectEditPresenter(OrderProjectEditContract.Model model, OrderProjectEditContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,12 +76,15 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the references. After this, any request would hand
+     * Runs the base teardown first, then ends the watch for a later grant and drops the references.
+     * After this, any request would hand
      * a null error handler to its subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needs mApplication, so it has to come before the references are dropped.
+        stopWatchingForGrant();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -78,23 +93,24 @@
 
     /**
      * Requests ACCESS_COARSE_LOCATION with an RxPermissions instance bound to the view's activity.
-     * Success sets up the map and stores true, and both failure paths store false. The stored flag
-     * therefore holds the result of the latest request, not the first one.
+     * Success sets up the map and stores true, and both failure paths store false. After a failure
+     * the permission is checked again whenever the activity resumes, and a grant found then is
+     * handled like a successful request. The stored flag therefore holds the latest known result,
+     * not the first one.
      */
     public void getPermissions() {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                mRootView.initMap();
                 // Request permission success
-                SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", true);
+                onLocationPermissionGranted();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Request permission failure
-                SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", false);
-                // A plain denial only shows a toast. The dialog that leads to the settings screen
+                onLocationPermissionRefused();
+                // On screen a plain denial is only a toast. The dialog that leads to the settings screen
                 // is kept for the never-ask-again case below.
                 ToastUtil.showToast(mRootView.getActivity(), "手机定位权限被拒绝,可能会影响到您的使用,请前往设置进行修改");
             }
@@ -102,7 +118,7 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // Request permission failure with ask never again
-                SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", false);
+                onLocationPermissionRefused();
                 // When the user has chosen never to be asked again, a dialog explains how to turn
                 // the permission on in system settings. The left button opens this app's settings
                 // page, and the right button does nothing beyond closing the dialog.
@@ -122,6 +138,82 @@
                 }, false, true);
             }
         }, new RxPermissions(mRootView.getActivity()), mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reached from a successful request and from a return to the screen. The watch ends first, so
+     * a later return does not set up the map again.
+     */
+    private void onLocationPermissionGranted() {
+        stopWatchingForGrant();
+        mRootView.initMap();
+        SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", true);
+    }
+
+    private void onLocationPermissionRefused() {
+        SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", false);
+        watchForGrant();
+    }
+
+    /**
+     * Checks the permission each time the view's activity resumes. A resume without the grant
+     * keeps the watch going, because the first one may only be the system prompt closing.
+     */
+    private void watchForGrant() {
+        if (mGrantWatcher != null) {
+            return;
+        }
+        final Activity screen = mRootView.getActivity();
+        mGrantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The application reports every activity, so other screens are left out here.
+                if (activity == screen && isLocationPermissionGranted()) {
+                    onLocationPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mGrantWatcher);
+    }
+
+    private void stopWatchingForGrant() {
+        if (mGrantWatcher == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mGrantWatcher);
+        mGrantWatcher = null;
+    }
+
+    /**
+     * Only reads the current state. Unlike getPermissions, it never shows a prompt.
+     */
+    private boolean isLocationPermissionGranted() {
+        return mApplication.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /********************************************************************
